The flip's depth starts over on every turn. The Z translation runs from startDepthZ to endDepthZ inside each repetition, so whenever the two differ, the image jumps back to the start depth at every turn boundary. A coin flipped ten times snaps back and forth instead of moving smoothly. There is also no way to make the image rise and fall over the whole toss.

The depth should travel once from the start value to the end value across all turns. Callers should also be able to ask for an extra lift or sink that peaks halfway through the flip. Existing calls must keep compiling and keep their meaning.

In applyTransformation the camera is translated by startDepthZ + (endDepthZ - startDepthZ) * interpolatedTime. The interpolated time covers one repetition, not the whole animation. setRandomFlipCount turns the flip into several repetitions, so the depth formula restarts at every repeat. Take startDepthZ 0 and endDepthZ 100. Each turn ends at depth 100, and the first frame of the next turn draws at depth 0 again. On screen that is a jump every turn. The only case with repeats that looks right today is equal start and end depths, where the translation is constant.

To fix this I need the progress through the whole flip, not just through the current turn. Animation keeps its repetition counter private, so the class cannot ask which turn it is in. It already has its own signal, though. Each turn swaps the face exactly once, when the interpolated time first reaches 0.5, guarded by the swapped latch. If I count those swaps in a new field, flips, the current turn index follows. In the first half of a turn it equals flips. In the second half it equals flips minus one, because this turn's swap has already happened.

The progress is then (turn + interpolatedTime) divided by the number of turns, which is getRepeatCount() + 1. With four repeats there are five turns. At the end of turn index 2 the progress is 3/5, so depth is 60 for the 0-to-100 case. The next frame belongs to turn 3 at time 0, giving 3/5 again, so there is no jump. The last frame of the last turn has flips at 5 and turn index 4, so the progress is 5/5 and the depth lands on 100. Under the present lines the same frames would read 100, then 0, then 100.

I considered timing the turns myself from getStartTime, but Animation resets its start time on every repeat, so that clock only covers one turn anyway. Counting swaps also has the advantage that depth and face stay in step, since both come from the same event. I am not rewriting the swap logic. Android always draws the closing frame of a repetition at time 1 and the next one starting at 0. Each turn therefore passes both below and above 0.5, and the latch never misses a swap.

Some cases need care. An endless flip (a negative repeat count, INFINITE) has no total, so progress falls back to the per-turn time. That is exactly the present behaviour. An interpolator that overshoots could push the progress a little outside 0 to 1, so I clamp it there. The counting assumes the default restart mode. The existing latch already assumes that too, because in reverse mode it does not swap back when the time falls below 0.5. The coin screen probably uses the default mode, and I am leaving that alone.

The counter must start from zero whenever the animation runs again. View.startAnimation calls reset() on the animation, so I override reset to clear flips and swapped after calling super.reset(). Clearing swapped is harmless, because the first frame at time 0 clears it anyway. Without this, reusing one instance would carry the old turn count into the new run and start mid-way through the depth path. The face tracking through the view's tag is untouched. currentRes and getAnswer still report the face that ended up.

For the rise and fall I add one more depth parameter, liftDepthZ. It is added as liftDepthZ * 4 * p * (1 - p), which is zero at p 0 and p 1 and exactly liftDepthZ at p 0.5. A negative value brings the image towards the viewer mid-toss, and a positive one sinks it. The parabola needs no extra settings and keeps the start and end depths exactly as given. The value enters through a second constructor with the extra trailing argument. The existing nine-argument constructor delegates to it with 0, so the coin screen's call compiles unchanged. Both constructors now share one body, and the new field is assigned there.

The depth arithmetic moves into two small private helpers, flipProgress and depthAt. The camera line then reads as depth at the current progress, and the interplay of flips and the half-way rule lives in one place. The class comment currently mentions only the turning and the face swap. I extend it to say that the depth runs once across all turns, so the comment does not describe the old per-turn behaviour by omission.

What callers notice: with unequal start and end depths, the movement now spreads across the whole flip instead of repeating per turn. With equal depths and the old constructor, every frame draws at the same depth as before. Rotation angle, pivot, face swapping and getAnswer are unchanged.

A test should pin down a few cases. Drive applyTransformation through several repetitions with start 0 and end 100, and check the depth is continuous at each boundary and reaches 100 only on the final frame. Check that an infinite repeat count reproduces the per-turn values. Check that a lift of -50 gives -50 extra at the midpoint and nothing at either end. Check that calling reset and running again starts from depth 0.

@@ -11,6 +11,8 @@
 /**
  * Turns an ImageView about the Y axis through its centre (moved by centerX, centerY). Each turn
  * shows the other face from its half way on, so after every repeat the faces have swapped once.
+ * The depth moves once from startDepthZ to endDepthZ across all turns together, with an optional
+ * lift that is strongest half way through the whole flip.
  */
 public class Rotate3dAnimation extends Animation {
     private final ImageView imageView;
@@ -22,12 +24,24 @@
     private float centerY;
     private final float startDepthZ;
     private final float endDepthZ;
+    private final float liftDepthZ;
     private final Camera camera = new Camera();
     private int currentRes;
     private boolean swapped;
+    // Face swaps done in this run; each turn swaps once, so this also tells which turn is playing.
+    private int flips;
 
     public Rotate3dAnimation(ImageView imageView, int frontRes, int backRes, float fromDegrees, float toDegrees,
                              float centerX, float centerY, float startDepthZ, float endDepthZ) {
+        this(imageView, frontRes, backRes, fromDegrees, toDegrees, centerX, centerY, startDepthZ, endDepthZ, 0f);
+    }
+
+    /**
+     * As above, with liftDepthZ added to the depth half way through the whole flip and fading out
+     * towards its start and end, so the image rises (negative) or sinks (positive) like a tossed coin.
+     */
+    public Rotate3dAnimation(ImageView imageView, int frontRes, int backRes, float fromDegrees, float toDegrees,
+                             float centerX, float centerY, float startDepthZ, float endDepthZ, float liftDepthZ) {
         this.imageView = imageView;
         this.frontRes = frontRes;
         this.backRes = backRes;
@@ -37,6 +51,7 @@
         this.centerY = centerY;
         this.startDepthZ = startDepthZ;
         this.endDepthZ = endDepthZ;
+        this.liftDepthZ = liftDepthZ;
         // The face shown now is kept in the view's tag, so the next animation starts from it.
         Object shown = imageView.getTag();
         currentRes = shown instanceof Integer ? (Integer) shown : frontRes;
@@ -57,6 +72,34 @@
     }
 
     @Override
+    public void reset() {
+        super.reset();
+        swapped = false;
+        flips = 0;
+    }
+
+    /**
+     * How far through the whole flip the animation is, from 0 at the first turn's start to 1 at the
+     * last turn's end. Without a known number of turns (endless repeats) each turn counts alone.
+     */
+    private float flipProgress(float interpolatedTime) {
+        int repeats = getRepeatCount();
+        if (repeats < 0) {
+            return interpolatedTime;
+        }
+        int turn = interpolatedTime < 0.5f ? flips : flips - 1;
+        float progress = (turn + interpolatedTime) / (repeats + 1);
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Depth at the given progress: straight from startDepthZ to endDepthZ, plus liftDepthZ at the middle.
+     */
+    private float depthAt(float progress) {
+        return startDepthZ + (endDepthZ - startDepthZ) * progress + liftDepthZ * 4f * progress * (1f - progress);
+    }
+
+    @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         centerX += width / 2f;
@@ -71,6 +114,7 @@
         } else {
             if (!swapped) {
                 swapped = true;
+                flips++;
                 currentRes = currentRes == frontRes ? backRes : frontRes;
                 imageView.setImageResource(currentRes);
                 imageView.setTag(currentRes);
@@ -79,7 +123,7 @@
         }
         Matrix matrix = t.getMatrix();
         camera.save();
-        camera.translate(0, 0, startDepthZ + (endDepthZ - startDepthZ) * interpolatedTime);
+        camera.translate(0, 0, depthAt(flipProgress(interpolatedTime)));
         camera.rotateY(degrees);
         camera.getMatrix(matrix);
         camera.restore();
